Every launch of the photo uploader opens the "Choose a source" dialog, even when the screen that started it already knows what the user wants. A screen with its own "take a photo" action therefore makes the user answer the same question twice.

Let the starting intent carry an optional int extra, IMAGE_SOURCE, holding the existing CAMERA or GALLERY value, and go straight to that source. Launches without the extra, or with any other value, should behave as they do today. If the source cannot be started or returns nothing, the user should still get the chooser, and a picture already being taken must not be lost.

At the moment onCreate reads two things from its intent, the business id and the business heading, and then builds the "Choose a source" dialog and shows it unconditionally. Nothing a caller puts in the intent can influence that. The only code that starts the camera or the gallery sits inside the dialog's click listener, so the dialog is the only door to either source.

That is fine for a generic "add photo" entry point and awkward for anything more specific. A screen whose button already says "take a photo" sends the user into a list whose first item says "Take photo". The class even has public constants named GALLERY and CAMERA, which look like the vocabulary a caller would use, yet no extra accepts them.

I know of two places that start this activity, MIPActivity and PhotoGridActivity. Both build a plain intent, and the one in PhotoGridActivity carries the business id and heading. They have to keep getting the chooser, so the new input must be optional and its absence must mean exactly the present behaviour. That rules out a required extra or a changed default.

I settle on an int extra, IMAGE_SOURCE, whose values are the existing GALLERY and CAMERA constants. Reusing them avoids a second set of names for the same two ideas. There is one trap to document: GALLERY is 40 and is also the request code for the picker, whereas CAMERA is 41 and is not the camera's request code, which is CAMERA_IMAGE_CAPTURE with the value 0. The comment beside the constants should say so, or someone will eventually pass 41 to startActivityForResult and wonder why the result is treated as a gallery one.

The bodies of the two listener branches need to be reachable from onCreate as well, so I move them into takePhoto and pickFromGallery and let the listener call those. The alternative is to simulate a click on the dialog's list, but that depends on the dialog being shown first, which is the very thing to avoid. Copying the intent code into onCreate would leave two versions of the camera setup to keep in step, including the easily forgotten deletion of the old temporary picture.

The click events "1978" and "1979" stay in the listener and do not move into the shared methods. They record a tap on a chooser item, and a direct launch involves no such tap. For the same reason pageviewChoosePhoto belongs only on the path where onCreate really shows the chooser. One small shift follows from this: the "1978" call now runs just before the camera's try block instead of inside it. The gallery's "1979" call is already outside any try, so the two branches become consistent.

The subtle case is recreation. While the camera is in front, the system may destroy this activity and create it again in order to deliver the result. The new instance gets the same intent, extra included. If onCreate started the camera whenever the extra says so, it would do so a second time, and the first thing that path does with the file is delete temppicture.jpg, which by then may hold the picture the user has just taken. The result of the first capture would then find no file.

So a source is started only when savedInstanceState is null. On a recreated instance I fall back to showing the chooser, which is what onCreate does in that situation today. I consider showing nothing at all when the extra is present, since a result may be on its way, but recreation can also happen when no result is pending, for example after a screen rotation, and then the user would face an empty screen. The chooser is the safer of the two, and it adds no new behaviour for that case.

Some concrete values. With no extra, getIntExtra gives the default 0, startSource matches neither constant and returns false, and the dialog appears along with its page view, as now. With 41 on a first launch, the present lines ignore the value and show the dialog, and the user has to tap item 0; under the new lines takePhoto runs at once and the camera is started with request code 0. With 40, the picker opens with request code 40. With 7, or with a string stored under that key, the outcome is the same as with no extra.

The dialog is still built in every case and kept in chooserDialog, even when it is not shown. That matters because takePhoto's catch block and the empty-result handling both call show on it. If the device has no camera application, a direct launch with CAMERA lands in the catch block and the user sees the chooser. The order in onCreate therefore counts: chooserDialog has to be assigned before any source is started, and the check sits after that assignment.

When the user backs out of a directly opened gallery, the result is not RESULT_OK and the chooser appears. I weigh finishing the activity instead, on the grounds that the caller never asked for a chooser. Offering the other source seems more useful, it needs no extra state in the result handling, and cancelling the chooser already finishes the activity. The cost is one more step back. The comments that speak of the chooser being shown "again" are no longer accurate, since this may be its first appearance, so I reword them.

A chooser that appears this way does not record a page view. That matches how it already reappears after a failed camera start, where only show is called, so I leave it. If the numbers for that page ever need to include these fallbacks, it is a separate decision about what the page view means. The photo instructions in the dialog's footer are likewise skipped on a direct launch, which a caller should weigh before using the extra.

Moving the gallery code also lets me drop its throwaway empty Intent, which is overwritten on the next line. I leave the camera code otherwise as it stands, including the ContentValues that are filled in and not handed on, because tidying that is not part of this request and the output location given to the camera must not change.

A test should pin down the launch decision first: no extra and an unknown value both show the dialog and start nothing, while CAMERA and GALLERY each start one activity with request codes 0 and 40 and leave the dialog hidden. It should then create the activity with CAMERA and a non-null saved state, with a file already at the temporary path, and check that the file survives and no camera is started. Last, it should check that a cancelled gallery result after a direct launch brings up the chooser, and that tapping either chooser item still records its own click event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, shows a scaled and rotated preview with a legal notice, and
  * uploads it as a JPEG with an HTTP PUT. onCreate shows a source chooser, and the chosen option
- * starts an activity for result. onActivityResult either reopens the chooser when nothing usable
+ * starts an activity for result; a caller that names a source in IMAGE_SOURCE goes straight to
+ * that activity instead. onActivityResult either shows the chooser when nothing usable
  * came back, or loads the image into mBitmap and shows a confirm dialog. Confirming uploads at
  * once when the user is signed in, and otherwise starts a login whose signed-in result re-enters
  * onActivityResult and uploads. uploadImageToServer writes mBitmap to a new file and hands its Uri
@@ -74,6 +75,15 @@
 	public static final String IMAGE_TITLE = "image.title";
 	public static String LOC_DATA = "loc.data";
 	
+	/**
+	 * Optional int extra of the starting intent. CAMERA or GALLERY opens that source at once,
+	 * without the chooser; when the extra is missing or holds any other value, the user is asked.
+	 */
+	public static final String IMAGE_SOURCE = "image.source";
+	/**
+	 * Values for IMAGE_SOURCE. GALLERY is also the request code of the gallery picker, but CAMERA
+	 * is not the request code of the camera, which is CAMERA_IMAGE_CAPTURE.
+	 */
 	public static final int GALLERY = 40;
 	public static final int CAMERA = 41;
 	/**
@@ -114,6 +124,9 @@
 		
 		ypid = intent.getStringExtra(BUSINESS_ID);
 		business_heading = intent.getStringExtra(BUSINESS_HEADING);
+		// The default 0 is neither CAMERA nor GALLERY, so an intent without the extra gets the
+		// chooser.
+		int imageSource = intent.getIntExtra(IMAGE_SOURCE, 0);
 		
 		// Uses a subfolder of external storage when it is mounted and the app cache directory
 		// otherwise; the capture file and the JPEG that gets uploaded both live in imageDir.
@@ -156,33 +169,12 @@
 	        	// Index 0 is the first item, "Take photo"; every other index opens the gallery
 	        	// picker.
 	        	if(index == 0) {
-		        	try {
-						PhotoUploadLoggingWrapper.click("1978");
-						// The camera writes the full-size picture to a known file
-		        		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		        		ContentValues values = new ContentValues();
-		        		values.put(MediaStore.Images.Media.TITLE, "YPimage");
-		        		values.put(MediaStore.Images.Media.DESCRIPTION, "image captured by intent for YP");
-		        		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-		        			    Uri.fromFile(new File(imageDirPath + CURRENT_PHOTO)));
-		        		// Removes any earlier capture before the camera starts, so the existence
-		        		// check in onActivityResult only passes if this capture wrote the file.
-		        		new File(imageDirPath + CURRENT_PHOTO).delete();
-		        		startActivityForResult(intent, CAMERA_IMAGE_CAPTURE);
-		        	} catch (Exception e) {
-		        		e.printStackTrace();
-		        		// If the camera intent cannot be started, the chooser is offered again
-		        		// instead of leaving an empty screen.
-		        		chooserDialog.show();
-		        	}
+		        	PhotoUploadLoggingWrapper.click("1978");
+		        	takePhoto();
 		        }
 		        else {
 		        	PhotoUploadLoggingWrapper.click("1979");
-		        	Intent intent = new Intent();
-					intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					// The gallery result returns with request code GALLERY and the picked image's
-					// Uri in the result intent's data.
-					context.startActivityForResult(Intent.createChooser(intent, "Gallery"), GALLERY);
+		        	pickFromGallery();
 				}
 	        }});
 		// Backing out of the chooser ends the activity without uploading anything.
@@ -200,11 +192,69 @@
 		tv.setText(Html.fromHtml(getResources().getString(R.string.photo_instructions)));
 		view.addFooterView(tv);
 		
-		// Kept so that empty or failed camera and gallery results can show the chooser again.
+		// Kept so that empty or failed camera and gallery results can show the chooser, even when
+		// IMAGE_SOURCE keeps it from being shown below.
 		chooserDialog = d;
 		
-		d.show();	
-		PhotoUploadLoggingWrapper.pageviewChoosePhoto();
+		// A recreated activity may still be owed the result of the source it started earlier, and
+		// starting the camera again would delete the picture behind that result. A requested
+		// source is therefore started on first creation only; after that the chooser is shown.
+		if(savedInstanceState != null || !startSource(imageSource))
+		{
+			d.show();
+			PhotoUploadLoggingWrapper.pageviewChoosePhoto();
+		}
+	}
+	
+	/**
+	 * Opens the source named by an IMAGE_SOURCE value without asking the user. It returns false,
+	 * and starts nothing, when the value is neither CAMERA nor GALLERY.
+	 */
+	private boolean startSource(int source) {
+		switch (source) {
+		case CAMERA:
+			takePhoto();
+			return true;
+		case GALLERY:
+			pickFromGallery();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the camera, whose result returns with request code CAMERA_IMAGE_CAPTURE. It falls
+	 * back to chooserDialog, which must be set before this is called.
+	 */
+	private void takePhoto() {
+		try {
+			// The camera writes the full-size picture to a known file
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "YPimage");
+			values.put(MediaStore.Images.Media.DESCRIPTION, "image captured by intent for YP");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(imageDirPath + CURRENT_PHOTO)));
+			// Removes any earlier capture before the camera starts, so the existence
+			// check in onActivityResult only passes if this capture wrote the file.
+			new File(imageDirPath + CURRENT_PHOTO).delete();
+			startActivityForResult(intent, CAMERA_IMAGE_CAPTURE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the camera intent cannot be started, the chooser is offered
+			// instead of leaving an empty screen.
+			chooserDialog.show();
+		}
+	}
+	
+	/**
+	 * Starts the gallery picker. Its result returns with request code GALLERY and the picked
+	 * image's Uri in the result intent's data.
+	 */
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(Intent.createChooser(intent, "Gallery"), GALLERY);
 	}
 	
 	/* (non-Javadoc)
@@ -233,7 +283,7 @@
 			}
 			else { // Gallery
 				// A gallery result needs both RESULT_OK and a result intent, or the chooser is
-				// shown again.
+				// shown, for the first time if IMAGE_SOURCE opened the gallery directly.
 				if (resultCode != Activity.RESULT_OK || data == null) {
 					chooserDialog.show();
 					return;
